When the common settings request fails with an HTTP error worth retrying, such as 503, the fetch repeats it immediately. If the server fails fast, all three retries can be used up before it has any chance to recover, and they add load while it is struggling.

Retries after HTTP errors should be spaced out: one second before the first, doubling for each further one. Timeouts should still be retried without a wait. Which errors are retried, the limit of three and the error finally reported stay the same. A fetch that keeps failing may therefore finish up to seven seconds later.

The fetch chain gives each attempt 30 seconds and then resubscribes through `retry(3, CommonSettingsActionCreator::isNeedRetry)`. That operator only answers whether to try again. It has no notion of when, so an accepted error leads straight to the next request. For a timeout that is harmless, because half a minute has already gone by. For an HTTP error the server has answered, perhaps within milliseconds, and the next request goes out just as quickly.

Take a server that answers 503 to everything. Today the first request and its three retries go out back to back, and the fourth 503 goes to the resume handler. If each answer takes 100 ms, the whole budget is spent in roughly 400 ms, which only helps if the outage is shorter than that. With waits of 1, 2 and 4 seconds, the same four requests spread over a little more than 7 seconds, and the handler then receives the same fourth 503.

`retryWhen` fits this because its handler sees each error and decides both whether and when to resubscribe. Putting `delaySubscription` or a plain delay on the repository call would also slow the first attempt, which should stay immediate. Keeping `retry` and sleeping inside the predicate would block whichever thread delivers the error and would mix waiting into a yes-or-no check. I leave `isNeedRetry` alone, so the rule about 401 and 404 stays in one place, and I ask it from the new handler.

The handler counts failures. When the count passes three, or `isNeedRetry` refuses, it emits the original throwable, so the resume step still gets the real cause and not a wrapper. Otherwise it returns a timer, and the timer's item triggers the next attempt. The counter has to belong to a single fetch. RxJava calls the `retryWhen` function once per subscription, so a counter created inside it starts from zero each time. A static or instance counter would let overlapping fetches eat into each other's retries. A 401 on the first attempt still ends the retries at once, with no timer started.

Timeouts need their own answer. A server that never responds already costs four times 30 seconds, about 120 in all, and another seven would buy nothing. So a `TimeoutException` gets a delay of zero, while HTTP errors use one second doubled per earlier retry. The count covers both kinds together: a timeout followed by a 503 means the 503 is the second failure and waits 2 seconds. I think that is right, since by then the fetch has already been failing for a while and the shared limit of three still holds.

The position in the chain matters too. The timeout sits upstream of the retry step, so the wait does not count against any attempt's 30 seconds; every resubscription starts a fresh timeout. The timer runs on RxJava's default computation scheduler, but `subscribeOn(Schedulers.io())` still moves the request itself to an IO thread. The observer is added to the `CompositeDisposable`, so disposing it during a wait also cancels the pending timer.

The price is a later result when the server keeps failing. A first fetch falls back to stored values only after the retries are spent, so against a steady 503 that fallback arrives about seven seconds later than now. The store and the download creator that call `doGetCommonSettings` pass the same arguments as before, and the result reaches them asynchronously anyway. Starting at one second keeps the extra time modest; starting at five would add 35 seconds, which seems too much for a step that probably runs early in a session.

A test should replace the computation scheduler with a `TestScheduler` and a repository that always fails with 503. It should see one request at once, a second after 1 second, a third after 3 in total and a fourth after 7, then the final error and no fifth request. A 401 should give a single request with no wait. A failure followed by success should complete normally, and two consecutive fetches should each get their full three retries.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.velvodex.sccu.business_common.repository.action.CommonSettingsAction;
 import jp.co.velvodex.sccu.business_common.repository.repository.CommonSettingsRepository;
@@ -34,6 +35,7 @@
 import retrofit2.HttpException;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.operators.single.SingleResumeNext;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 @PerApplicationScope
@@ -51,6 +53,15 @@
     private final Gson mGson = new Gson();
 
     private static final String TAG = CommonSettingsActionCreator.class.getSimpleName();
+
+    /**
+     * Number of retries allowed after the first attempt of a fetch.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry after an HTTP error. Each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
 
     public void doGetCommonSettings() {
         doGetCommonSettings(false);
@@ -69,7 +80,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .timeout(30, TimeUnit.SECONDS)
-                        .retry(3, CommonSettingsActionCreator::isNeedRetry),
+                        // The wait between attempts does not count against the 30 seconds that
+                        // each attempt gets.
+                        .retryWhen(CommonSettingsActionCreator::scheduleRetry),
                 (Throwable e) -> {
                     // A retry fetch passes the error on, so the error action is dispatched; only
                     // the first fetch substitutes stored values.
@@ -97,6 +110,33 @@
         mCompositeDisposable.add(observer);
     }
 
+    /**
+     * Decides for each failed attempt whether and when the next one starts. An emitted item starts
+     * the next attempt, while an error ends the retries with that same error.
+     */
+    private static Flowable<Long> scheduleRetry(Flowable<Throwable> errors) {
+        // Called once per subscription, so every fetch counts its own retries from zero.
+        final AtomicInteger retryCount = new AtomicInteger();
+        return errors.flatMap(t -> {
+            final int count = retryCount.incrementAndGet();
+            if (count > MAX_RETRY_COUNT || !isNeedRetry(t)) {
+                return Flowable.error(t);
+            }
+            return Flowable.timer(getRetryDelaySeconds(t, count), TimeUnit.SECONDS);
+        });
+    }
+
+    // Returns the wait before the given retry, where 1 is the first retry
+    private static long getRetryDelaySeconds(Throwable t, int retryCount) {
+        if (t instanceof TimeoutException) {
+            // The attempt has already taken its full 30 seconds, so no further wait is needed.
+            return 0;
+        }
+
+        // 1, 2 and 4 seconds for the first, second and third retry.
+        return FIRST_RETRY_DELAY_SECONDS << (retryCount - 1);
+    }
+
     // Retries on timeouts and on HTTP errors other than 401 and 404
     private static boolean isNeedRetry(Throwable t) {
         if (t instanceof TimeoutException) {
